When this screen is opened with a list of picture URLs, the pictures show up in the grid in whatever order their downloads happen to finish, not in the order of the URLs. For a multi-page result this scrambles the pages, and the exported PDF follows the same wrong order. The grid also only refreshes correctly when nothing but URLs is passed in. Downloaded pictures should appear in the order of the URL list, with failed downloads left out. The grid should refresh once all downloads have finished, whether or not local paths were also supplied.

Today every URL starts its own download in initContentView, and each onResponse callback builds an OcrHistoryBean and calls ocrList.add straight away. Network requests finish in no fixed order. So if the third URL comes back first, the third picture lands at index 0 of ocrList. The index passed to startDownload only goes into the file name, so nothing records where each picture belongs.

The order matters beyond the grid. getCheckList walks ocrList in grid order, and gotoNext feeds checkList straight into manyImageToPdf. A document that arrives as a list of page images is exported with its pages shuffled by network timing. The user has no way to reorder them on this screen.

The completion test has a second weakness. showWhenAllArrived compares ocrList.size() + failedNum with urlList.size(). ocrList also holds any local pictures that initContentView added from pathList. If an intent carries both imgPaths and urlList, the sum starts above zero before any download lands. The equality can then be hit early, or skipped past entirely. If it is skipped past, the progress dialog is never dismissed by this path and the counter is never reset.

There is also a quieter problem. The adapter is built on the same ocrList object. Each onResponse grows that list without telling the adapter, until the final setNewData. If the RecyclerView lays out in between, it probably sees an item count it was never notified about.

One option is to sort ocrList at the end by some key. The file names do carry the index, after the timestamp and random number. But parsing names back apart is fragile, and it would also disturb any local pictures already in the list. A cleaner way is to give each URL a fixed slot. I add an OcrHistoryBean array, downloadedBeans, sized to urlList when the downloads start. onResponse stores its bean at downloadedBeans[i], using the index that startDownload already receives. The anonymous FileCallBack can capture it because it is never reassigned. onError leaves its slot null.

Completion then needs its own count instead of ocrList's size. I add finishedNum and increment it in both onResponse and onError. showWhenAllArrived fires when finishedNum equals urlList.size(). Only then does it walk downloadedBeans in index order, append the non-null entries to ocrList, and call setNewData.

Because of this, callbacks no longer touch the list the adapter is reading, and local pictures already in ocrList no longer throw off the test. Downloaded pictures go after the local ones. That matches where the old code would have appended them. failedNum stays and is still incremented, and its comment still holds. The early dismissProgressDialog and the toast in onError stay as they are, since the failure message is unrelated to ordering. The rest of the refresh stays the same: the dialog is dismissed, and selectNum is set to ocrList.size() before the counter text is written.

Take an example with three URLs, where the third arrives first, then the first, and the second fails. Today ocrList ends up as [third, first]. The check 2 + 1 == 3 passes, so the grid shows the third page before the first, and a PDF built after ticking both has them in that order. With slots, downloadedBeans ends as [first, null, third]. finishedNum reaches 3 on the last callback, and ocrList becomes [first, third]. The grid shows them in URL order and the counter reads 2.

In a second example, two local paths and two URLs are passed. Today ocrList starts at size 2. After the first download lands, the old test computes 3 + 0 == 2 and fails. After the second it computes 4 + 0 == 2 and fails again, so the grid is never refreshed and the dialog stays up. Under the new count, finishedNum reaches 2 and the grid shows both local pictures followed by both downloads in URL order.

Several comments describe the old append-as-they-arrive behaviour and need mending: the class header, the ocrList field comment, the loop comment saying the index is used only in the file name, and the javadoc and worked example on showWhenAllArrived. A test should drive the callbacks out of order, including a failure in the middle, and assert the final ocrList paths follow urlList order. Another test should combine imgPaths with urlList and check that the refresh happens exactly once, after the last callback. The FileCallBack callbacks are probably delivered on the main thread by the HTTP library, so the array and counter need no extra synchronisation.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of scanned pictures and exports the ticked ones as a single PDF or as
  * image files. The pictures come from local paths in the intent, or from URLs that are all
- * downloaded at once. Each download callback appends to ocrList, and showWhenAllArrived refreshes
- * the grid once every URL has either arrived or failed. The confirm button copies the ticked items
+ * downloaded at once. Each download callback files its picture under the index of its URL, and
+ * showWhenAllArrived adds them to ocrList in URL order and refreshes the grid once every URL has
+ * either arrived or failed. The confirm button copies the ticked items
  * into checkList and then opens a share dialog. Taps in that dialog pass through an ad gate before
  * gotoNext acts on that copy. On a first visit with local pictures, a saved-document record is
  * written as JSON.
@@ -56,7 +57,8 @@
     TextView btnTrue;
 
     /**
-     * Backs the grid. The adapter is built on this same list, and download callbacks append to it.
+     * Backs the grid. The adapter is built on this same list. Downloaded pictures join it only
+     * once every download has finished, in the order of urlList.
      */
     private List<OcrHistoryBean> ocrList;
     /**
@@ -75,6 +77,13 @@
     private int selectNum = 0;
     /** Downloads of urlList that failed; their pictures are left out of the grid. */
     private int failedNum = 0;
+    /**
+     * One slot per entry of urlList, filled by the download callbacks. A slot stays null when its
+     * download fails.
+     */
+    private OcrHistoryBean[] downloadedBeans;
+    /** Downloads of urlList that have finished, whether they arrived or failed. */
+    private int finishedNum = 0;
     /**
      * Cleared by a non-empty "mineDoc" extra or by a non-empty URL list. A new document record is
      * saved only while it stays true.
@@ -122,7 +131,9 @@
 
         if (urlList != null && urlList.size() > 0) {
             isFirst = false;
-            // Each URL starts its own download here. The index is used only in the file name.
+            downloadedBeans = new OcrHistoryBean[urlList.size()];
+            // Each URL starts its own download here. The index names the file and picks the slot
+            // the picture fills, so the grid keeps the order of urlList.
             for (int i = 0; i < urlList.size(); i++) {
                 startDownload(urlList.get(i), i);
             }
@@ -277,6 +288,7 @@
                 // A failure still counts toward completion, so the grid refreshes once the
                 // remaining downloads land.
                 failedNum++;
+                finishedNum++;
                 showWhenAllArrived();
             }
 
@@ -284,23 +296,32 @@
             public void onResponse(File response, int id) {
                 OcrHistoryBean moreBean = new OcrHistoryBean();
                 moreBean.setImgPath(response.getAbsolutePath());
-                ocrList.add(moreBean);
+                // Filed under the URL's index rather than appended, because the callbacks can
+                // arrive in any order.
+                downloadedBeans[i] = moreBean;
+                finishedNum++;
                 showWhenAllArrived();
             }
         });
     }
 
     /**
-     * Items are appended in the order the callbacks arrive. The grid and the counter refresh when
-     * every download has arrived or failed.
+     * Waits until every download has arrived or failed, then adds the arrived pictures to the grid
+     * in the order of urlList and refreshes the grid and the counter.
      */
     private void showWhenAllArrived() {
-        // For example, with three URLs where two arrive and one fails, 2 + 1 == 3, so the grid
-        // shows two pictures and the counter reads 2. urlList is non-null here, because only
+        // For example, with three URLs where the first and third arrive and the second fails,
+        // finishedNum reaches 3, so the grid shows the first and third pictures in that order and
+        // the counter reads 2. urlList and downloadedBeans are non-null here, because only
         // download callbacks call this, and they start only when the list is non-empty.
-        if (ocrList.size() + failedNum == urlList.size()) {
+        if (finishedNum == urlList.size()) {
             //所有文件下载完成
             dismissProgressDialog();
+            for (OcrHistoryBean bean : downloadedBeans) {
+                if (bean != null) {
+                    ocrList.add(bean);
+                }
+            }
             adapter.setNewData(ocrList);
             selectNum = ocrList.size();
             tvSelectNum.setText("已选择" + selectNum + "项");
